Bilinear blending of four corner columns always allocates a brand-new column, even though the cave code already pools and reuses columns of the same size. Hot carving paths end up churning allocations for every blend. Blending into an existing, possibly borrowed column is wanted instead. Rows below the minimum Y must still come out as zero, so nothing left over from a column's earlier use shows through. The corners are also assumed to share one shape but are never checked. A mismatched corner should be rejected with a clear error, both here and in the existing allocating blend, rather than mixing misaligned values.

Today `fromBilinear` is the only way to get a bilinear blend of four corner columns. It reads the shape from `tl`, allocates `new CaveNoiseColumn(height, numNoises)`, computes the four weights from `fracX` and `fracZ`, and fills rows `minY` up to `height` from the corners. Rows below `minY` are never written. They come out as zero only because a fresh Java array is zero-filled, and the comment above the allocation says exactly that.

The rest of the package is built around reuse. The noise generator borrows columns from the pool with `pool.borrow(undergroundHeight + 1, this.generators.length)`, and the pool hands back columns keyed by height. A blend that always allocates cannot take part in that scheme. It produces a short-lived array of `height * numNoises` doubles on every call. The obvious remedy is a way to write the blend into a column the caller already owns.

I considered adding a destination parameter to `fromBilinear` itself. That would change the signature of a public static method other code may call. I prefer a new instance method, `bilinearFrom`, that overwrites `this` with the blend of the four corners. `fromBilinear` then becomes a thin wrapper: allocate, call `bilinearFrom`, return. This keeps the existing entry point and its result, and puts the arithmetic in one place. It also means the weights cannot drift between two copies of the loop.

The subtle part of refilling in place is the rows below `minY`. A fresh column gets zeros there for free, but a borrowed one holds whatever the previous user left. If the new method only blended `minY` and up, a reused column would carry stale noise in its low rows. That would differ silently from what `fromBilinear` returns for the same inputs. So `bilinearFrom` clears those rows with `Arrays.fill` over the flat array, from index 0 up to `idx(clearEnd, 0)`, which needs the `java.util.Arrays` import. The row-major layout makes "all rows below Y" one contiguous prefix, so a single fill does it.

The clear bound needs care. `clearEnd` is `Math.max(0, Math.min(minY, this.height))`. If `minY` is past the height, the fill stops at the array length instead of running off the end. The blend loop then does nothing, so the whole column is zero, just as `fromBilinear` gives for such a `minY` today. If `minY` is negative, the fill covers nothing. The loop starts at a negative `y` and fails on a negative index, as the old loop did. I leave that as it is rather than invent new rules for negative `minY`.

The second weakness is the shape assumption. The old loop uses one `base` from `result.idx(y, 0)` to index all four corners, and its comment admits every corner must match `tl`. Nothing enforces this. Take `tl` at height 3 with 2 noises and `bl` at height 3 with 3 noises. For `y = 1` the shared base is 2, so the loop reads `bl.noiseVals[2]` and `bl.noiseVals[3]`. Those are the third noise of `bl`'s row 0 and the first noise of its row 1, and the result is silently wrong. A corner with a smaller height instead fails deep in the loop with an array index error that names nothing useful.

With the change, `bilinearFrom` calls a private `requireSameShape` for each corner before it writes anything. A corner whose `height` or `numNoises` differs from the destination raises an `IllegalArgumentException` that names the corner and both shapes. For the example above the message reads "Corner column bl is 3x3 but expected 3x2". Checking first matters for the in-place version: a rejected call leaves the destination untouched instead of half-cleared. Because `fromBilinear` builds its result from `tl`'s shape and delegates, it gets the same check. Its only visible change is that mismatched corners now fail up front with this exception, where they used to throw an index error or return misaligned values. Matched corners give exactly the numbers they gave before.

The weights are unchanged: `invX * invZ`, `fracX * invZ`, `invX * fracZ` and `fracX * fracZ`, computed from floats and widened to double as before. For `fracX` 0.25 and `fracZ` 0.5 they are 0.375, 0.125, 0.375 and 0.125, and they sum to 1. Suppose a 3-by-2 destination previously held 7.0 everywhere and the four corners hold 1.0, 2.0, 3.0 and 4.0 in every cell. A blend with those fractions and `minY` 1 leaves rows 1 and 2 at 0.375 + 0.25 + 1.125 + 0.5 = 2.25 in both noises. Row 0 of the flat array, indices 0 and 1, becomes 0.0. Calling `fromBilinear` with the same inputs gives the same six values.

Aliasing deserves a thought, since a caller might pass the destination as one of the corners. Each output cell reads only the same index in the four corners and writes it once, after evaluating the whole expression. So blending into `tl` itself is safe. The clear only touches rows below `minY`, which the blend never reads. I do not add a guard against aliasing; it works, and the javadoc need not forbid it.

The class javadoc gains a sentence pointing at the in-place blend, so a reader of the pooling note learns there is a reuse-friendly path. The `fromBilinear` javadoc now states that corners must match `tl`'s shape and what happens when they do not. The stale comment about the zero-filled result is replaced by one that fits the delegation. `interpolateRow` and `blendRowInto` are untouched. The carver mixins, the generator and the tests use `get`, `set`, `getNumGenerators`, `interpolateRow` and `blendRowInto`, and all of those behave exactly as before.

A test should check that `bilinearFrom` on a column pre-filled with a non-zero value gives the same array as `fromBilinear` on the same corners. That includes zeros below `minY`, with `minY` both inside the height and past it. It should check that each of the four corners, given a different height or noise count, raises `IllegalArgumentException` and leaves the destination unchanged. It should also pin the 0.25 and 0.5 weight example, and confirm that blending into one of the corners still gives the expected values.

@@ -1,8 +1,11 @@
 package com.dornero.cavespeedthing.util.bettercaves;
+
+import java.util.Arrays;
 
 /**
  * A column of noise values (one value per Y level, across several noise "sets" used for cave shaping).
- * Can be pooled and reused via {@link NoiseColumnPool}.
+ * Can be pooled and reused via {@link NoiseColumnPool}; {@link #bilinearFrom} refills an existing column in place
+ * so a borrowed column can hold a bilinear blend without a new allocation.
  */
 public class CaveNoiseColumn
 {
@@ -30,6 +33,16 @@
         return y * numNoises + noise;
     }
 
+    /** Rejects a column whose height or noise count differs from this one, since shared row offsets rely on it. */
+    private void requireSameShape(CaveNoiseColumn other, String name)
+    {
+        if (other.height != this.height || other.numNoises != this.numNoises)
+        {
+            throw new IllegalArgumentException("Corner column " + name + " is " + other.height + "x" + other.numNoises
+                    + " but expected " + this.height + "x" + this.numNoises);
+        }
+    }
+
     public double get(int y, int noise)
     {
         return this.noiseVals[this.idx(y, noise)];
@@ -48,6 +61,50 @@
     public int getHeight()
     {
         return this.height;
+    }
+
+    /**
+     * Full bilinear blend, in one pass, from four corner columns into this column, overwriting it.
+     * Heights at or above {@code minY} are blended; lower rows are cleared to zero so values left over
+     * from an earlier use of a pooled column cannot show through. All four corners must have this
+     * column's height and noise count, otherwise an {@link IllegalArgumentException} is thrown before
+     * anything is written.
+     */
+    public void bilinearFrom(CaveNoiseColumn tl, CaveNoiseColumn bl,
+                             CaveNoiseColumn tr, CaveNoiseColumn br,
+                             float fracX, float fracZ, int minY)
+    {
+        this.requireSameShape(tl, "tl");
+        this.requireSameShape(bl, "bl");
+        this.requireSameShape(tr, "tr");
+        this.requireSameShape(br, "br");
+
+        // Rows are contiguous, so everything below minY is a single prefix of the array.
+        int clearEnd = Math.max(0, Math.min(minY, this.height));
+        Arrays.fill(this.noiseVals, 0, this.idx(clearEnd, 0), 0.0);
+
+        float invX = 1.0f - fracX;
+        float invZ = 1.0f - fracZ;
+        // The weights always sum to 1. For example, fracX 0.25 and fracZ 0.5 give tl 0.375, bl
+        // 0.125, tr 0.375 and br 0.125.
+        double wTl = invX * invZ;
+        double wBl = fracX * invZ;
+        double wTr = invX * fracZ;
+        double wBr = fracX * fracZ;
+
+        for (int y = minY; y < this.height; y++)
+        {
+            // All corners share this column's shape (checked above), so one base indexes all of them.
+            int base = this.idx(y, 0);
+            for (int i = 0; i < this.numNoises; i++)
+            {
+                this.noiseVals[base + i] =
+                        tl.noiseVals[base + i] * wTl +
+                        bl.noiseVals[base + i] * wBl +
+                        tr.noiseVals[base + i] * wTr +
+                        br.noiseVals[base + i] * wBr;
+            }
+        }
     }
 
     /** Linear interpolation of one row: out = noise1*coeff1 + noise2*coeff2 for each noise set. */
@@ -70,39 +127,16 @@
     /**
      * Full bilinear blend, in one pass, from four corner columns into a new column.
      * Only heights at or above {@code minY} are blended; lower rows are left at zero.
+     * Every corner must have the same height and noise count as {@code tl}, otherwise an
+     * {@link IllegalArgumentException} is thrown.
      */
     public static CaveNoiseColumn fromBilinear(CaveNoiseColumn tl, CaveNoiseColumn bl,
                                                CaveNoiseColumn tr, CaveNoiseColumn br,
                                                float fracX, float fracZ, int minY)
     {
-        int numNoises = tl.numNoises;
-        int height = tl.height;
-
-        // The new column starts zero-filled, which is why rows below minY come out as zero.
-        CaveNoiseColumn result = new CaveNoiseColumn(height, numNoises);
-        float invX = 1.0f - fracX;
-        float invZ = 1.0f - fracZ;
-        // The weights always sum to 1. For example, fracX 0.25 and fracZ 0.5 give tl 0.375, bl
-        // 0.125, tr 0.375 and br 0.125.
-        double wTl = invX * invZ;
-        double wBl = fracX * invZ;
-        double wTr = invX * fracZ;
-        double wBr = fracX * fracZ;
-
-        for (int y = minY; y < height; y++)
-        {
-            // One base from result indexes all four corners, so every corner must have the same
-            // height and noise count as tl.
-            int base = result.idx(y, 0);
-            for (int i = 0; i < numNoises; i++)
-            {
-                result.noiseVals[base + i] =
-                        tl.noiseVals[base + i] * wTl +
-                        bl.noiseVals[base + i] * wBl +
-                        tr.noiseVals[base + i] * wTr +
-                        br.noiseVals[base + i] * wBr;
-            }
-        }
+        // The result takes tl's shape; the in-place blend checks the corners and zeroes rows below minY.
+        CaveNoiseColumn result = new CaveNoiseColumn(tl.height, tl.numNoises);
+        result.bilinearFrom(tl, bl, tr, br, fracX, fracZ, minY);
 
         return result;
     }
